The runtime tests say almost nothing about how the message bus routes messages. The only bus test covers a listener removed during dispatch. Nothing shows that a message reaches only the listeners of its own code, or that a code with no listeners is simply dropped. Nothing pins down that several listeners on one code run in the order they were added, or that removing one listener leaves the others in place. The layers depend on all of these rules, so a change to the bus could break them without any test failing. Cover them, and keep each test's listeners from leaking into later tests.

Today the test class checks the message bus in one place only: listenerRemovedDuringDispatchMissesTheMessage. It registers first and second on code 4242, and first removes both of them while it is handling the message. It then sends 4242 twice and expects calls to be just "first". That is a useful edge case, but it is the only one. The everyday rules that StartLayer and the dialog rely on are never stated. A send goes to the listeners of its own code and to no others. A code nobody listens to does no harm. Listeners on one code are called in the order they were added. Removing one listener outside dispatch leaves the rest of that code's list alone.

The recorder from setUp already helps here. It is registered for 1001 and 2008 only, and it appends msg.what for each delivery, so received shows both which codes got through and in what order. The simplest routing check sends a mix of codes straight through MessageMgr and compares received with the registered codes that were sent. It needs no layer and no looper time. That also keeps it apart from the timed start-scene tests, so a failure points at the bus and not at StartLayer's timer.

For that check I send 4243, 2008, 4243, 1001 in that order. With the current setUp, the recorder should end with exactly [2008, 1001]. The two 4243 sends are dropped, and the two real codes arrive once each, in the order they were sent. If the bus ever handed a message to every listener regardless of code, received would grow to eight entries, since the recorder is registered under both 1001 and 2008. If it sorted deliveries by code, the order would change. Both would fail. The check also pins down that sending an unregistered code does not throw. The existing removal test only shows a send to a code whose listeners were all removed, which is probably a different path inside the bus. Nothing in the bus makes a layer check for listeners before it sends, so that tolerance should hold.

Sending a sequence of codes one per line gets noisy, so I want a small private static helper, sendAll(int... codes). It calls MessageMgr.getInstance().sendMessage(code) for each code in turn. It goes right after tearDown, next to the other shared setup code. The existing removal test sends 4242 twice on two lines. Switching it to sendAll(4242, 4242) keeps the same two sends in the same order, so its assertion and its comment stay true. I considered a varargs overload on MessageMgr itself, but production code should not grow an API only to make tests shorter. A local helper keeps this inside the test class.

The second new test covers ordering within a single code. It registers three handlers a, b and c on 4244, each appending its own letter to a local calls list. It sends 4244 twice and expects ["a", "b", "c", "a", "b", "c"]. The existing removal test already leans on this rule. Its comment says second is skipped because first removes it. That only makes sense if first runs before second, so registration order is probably the dispatch order already, and the new test states it directly. Sending twice also shows that one dispatch does not consume or reorder the list for the next.

In that same test I assert that received is still empty. The recorder is on 1001 and 2008 only, so three extra listeners on 4244 must not leak any 4244 into it. This is the routing rule again, seen from a listener's side rather than from the sender's.

The third new test covers removal outside dispatch. It again registers a, b and c, this time on 4245. It removes b before any send, then sends 4245 once and expects ["a", "c"]. Compared with the existing during-dispatch case, this pins down the ordinary path. Removal takes out exactly that listener and keeps the survivors in their original order. It neither clears the whole code nor moves c ahead of a.

Leakage between tests needs care. The tearDown comment explains that listeners live on the shared MessageMgr instance, which is why setUp's recorder is removed after each test. The new tests register extra handlers, so each one removes what it added in a finally block, even when an assertion fails part way. In the removal test, b is already gone before the finally runs, so the finally removes only a and c. I do not rely on what the bus does when a listener is removed twice. Each test also uses its own spare code, 4243, 4244 or 4245, distinct from the 4242 of the existing test. A leftover handler from one test therefore cannot affect another, whatever order the runner picks.

The header comment describes setUp as registering one recorder for 1001 and 2008 that tearDown removes. That stays true, but it no longer describes every listener the class touches. I add a sentence saying that the routing tests register their own listeners on spare codes from 4242 up, and remove them before returning, so they never reach the recorder. A reader then knows why those codes were chosen and that the cleanup is intentional.

I could have added a second shared recorder in setUp for these tests. But a second listener on 2008 would sit under every dialog test too. The dialog test's expectation of [2008, 2008] would then depend on two listeners behaving, not one. Keeping the extra handlers local to the tests that need them leaves the existing tests exactly as they are, and no check is dropped or loosened.

Nothing else needs to change. ArrayList, Arrays, List and MessageHandler are already imported. The handlers are lambdas in the same style as recorder and second. None of the existing assertions are touched, so the timed, layer, dialog and preference tests behave as before. The class now has three more tests that together fix how the bus dispatches by code, by order and after removal.

@@ -2,8 +2,9 @@
  * Runs the message bus, the layer manager and the preferences together on a Robolectric activity
  * and checks the rules they show from outside. setUp gives the main binding to UiMgr and the
  * activity to SharedPreferencesUtil, and registers one recorder for codes 1001 and 2008, which
- * tearDown removes. Timed behaviour is checked to the millisecond by advancing the main looper
- * with idleFor.
+ * tearDown removes. The routing tests register their own listeners on spare codes from 4242 up
+ * and remove them before they return, so those never reach the recorder. Timed behaviour is
+ * checked to the millisecond by advancing the main looper with idleFor.
  */
 package com.dalmedor.lazycutout.android.core;
 
@@ -71,6 +72,15 @@
         // keeps it from receiving messages sent by later tests.
         MessageMgr.getInstance().removeMessageListener(1001, recorder);
         MessageMgr.getInstance().removeMessageListener(2008, recorder);
+    }
+
+    /**
+     * Sends each code in turn through the shared bus, so a test can fire a sequence in one line.
+     */
+    private static void sendAll(int... codes) {
+        for (int code : codes) {
+            MessageMgr.getInstance().sendMessage(code);
+        }
     }
 
     @Test
@@ -160,9 +170,58 @@
         MessageMgr.getInstance().addMessageListener(4242, first);
         MessageMgr.getInstance().addMessageListener(4242, second);
 
-        MessageMgr.getInstance().sendMessage(4242);
-        MessageMgr.getInstance().sendMessage(4242);
+        sendAll(4242, 4242);
         assertEquals(Arrays.asList("first"), calls);
+    }
+
+    @Test
+    public void messageReachesOnlyListenersOfItsCode() {
+        // 4243 has no listener, so it is dropped without reaching the recorder, while 2008 and
+        // 1001 each arrive once and in the order they were sent.
+        sendAll(4243, 2008, 4243, 1001);
+        assertEquals(Arrays.asList(2008, 1001), received);
+    }
+
+    @Test
+    public void listenersOfOneCodeRunInRegistrationOrder() {
+        List<String> calls = new ArrayList<>();
+        MessageHandler a = msg -> calls.add("a");
+        MessageHandler b = msg -> calls.add("b");
+        MessageHandler c = msg -> calls.add("c");
+        MessageMgr.getInstance().addMessageListener(4244, a);
+        MessageMgr.getInstance().addMessageListener(4244, b);
+        MessageMgr.getInstance().addMessageListener(4244, c);
+        try {
+            sendAll(4244, 4244);
+            // Every send walks the whole list from the first registered listener to the last.
+            assertEquals(Arrays.asList("a", "b", "c", "a", "b", "c"), calls);
+            // The recorder listens only to 1001 and 2008, so it sees none of this.
+            assertTrue(received.isEmpty());
+        } finally {
+            MessageMgr.getInstance().removeMessageListener(4244, a);
+            MessageMgr.getInstance().removeMessageListener(4244, b);
+            MessageMgr.getInstance().removeMessageListener(4244, c);
+        }
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOthers() {
+        List<String> calls = new ArrayList<>();
+        MessageHandler a = msg -> calls.add("a");
+        MessageHandler b = msg -> calls.add("b");
+        MessageHandler c = msg -> calls.add("c");
+        MessageMgr.getInstance().addMessageListener(4245, a);
+        MessageMgr.getInstance().addMessageListener(4245, b);
+        MessageMgr.getInstance().addMessageListener(4245, c);
+        try {
+            // Removed outside dispatch, b misses the send while a and c keep their order.
+            MessageMgr.getInstance().removeMessageListener(4245, b);
+            sendAll(4245);
+            assertEquals(Arrays.asList("a", "c"), calls);
+        } finally {
+            MessageMgr.getInstance().removeMessageListener(4245, a);
+            MessageMgr.getInstance().removeMessageListener(4245, c);
+        }
     }
 
     @Test
